When the password dialog opens, the caret is not reliably in the first password field. Focus is requested before the dialog is on screen, so the dialog may fall back to its own choice of first component, probably the read-only message text at the top. A user who starts typing straight away may find the text going nowhere. The message text also sits in the Tab order even though nothing can be done there.

The first password field should own the focus as soon as the dialog appears, and again after a mismatch warning closes.

startUp calls pack, then password1_.grabFocus(), then setLocationRelativeTo and show(true). At the moment of the focus call the dialog is packed, so it is displayable, but it is not yet showing. Swing does not dependably honour a focus request made for a component whose window is not on screen yet. The outcome varies by platform and timing. When the request is dropped, the window picks its initial focus owner from its traversal policy. That policy orders components by position, and the topmost component is the JTextArea holding the message.

That text area is built with setEditable(false), but nothing makes it non-focusable. It is therefore a valid focus target. It probably takes the initial focus, and it is a stop in the Tab cycle before the first password field. A dialog that exists only to collect two passwords should not start with the caret in an explanatory label.

The cleanest point to place focus is after the window is actually on screen, and windowOpened is the event for exactly that. The constructor already creates a WindowAdapter, but only when cancelAllowed is set, and only to route windowClosing to cancel. I want one listener that is always installed. Its windowOpened asks the first field for focus. Its windowClosing calls cancel only when cancelling is allowed.

Closing behaviour does not change for either kind of dialog. With cancelAllowed false the listener's windowClosing does nothing, and DO_NOTHING_ON_CLOSE still keeps the window open. That is exactly what the present code does by not adding a listener at all. The comment above setDefaultCloseOperation says the listener exists only because of cancelAllowed, so that comment has to be reworded too. I copy cancelAllowed into a final local so the anonymous class can read it, following the same pattern the code already uses for cl.

I also considered calling the focus request via SwingUtilities.invokeLater just before show(true). That relies on the event queue reaching the request after the window is mapped, which is the same kind of timing guess as the current code. windowOpened states the intent directly. Another option is a custom focus traversal policy that names password1_ as the default component. That is heavier than needed and still leaves the message area in the Tab cycle.

Separately, msg gets setFocusable(false). This keeps it out of the traversal order entirely, so Tab moves between the two password fields and the buttons only. It also means that if anything ever falls back to the traversal policy again, the first focusable component is password1_ anyway. The text stays readable as before, since only its focusability changes.

The focus request itself moves into a small protected helper that calls requestFocusInWindow on password1_. The same need appears in ok after a mismatch. There the code clears both fields and calls grabFocus right after MTUtil.showMessageDialog returns. At that moment the warning has just closed, and the password dialog is probably not yet the focused window again. requestFocusInWindow is documented to remember a request made while its window is not focused and to grant it once the window regains focus. That is exactly the situation after the warning closes. So the mismatch path calls the helper too, and startUp drops its early grabFocus. Its javadoc should then say that focus is placed when the window opens.

Take a concrete run with a three-argument-constructor dialog whose message is long enough to need reading. Under the present lines the dialog may open with focus on the message area. If the user types "abc", nothing appears in either password field, and Tab reaches password1_ only after passing the text area. Under the new lines windowOpened fires once the dialog is shown, password1_ takes focus, and "abc" lands in the first field.

For a mismatch, entering "abc" and "abd" and pressing Enter still triggers the default OK button. ok still sets password_ to null, shows the warning, and clears both fields. After the warning is dismissed, the remembered request puts the caret back in password1_. Matching entries still store the text and dispose, so getPassword returns the same values as today for both callers, which construct the dialog, call startUp and read getPassword.

Some edge cases need a check. windowOpened fires the first time a window is shown and again if it is shown after dispose, so a reused dialog behaves the same. A non-modal dialog benefits just as much, because the listener does not depend on startUp blocking. No new imports are needed, since WindowAdapter, WindowEvent and WindowListener are already imported. A test should show the dialog on a headful toolkit and assert, after windowOpened, that the focus owner is password1_. It should assert that msg is not focusable. It should also assert that after a forced mismatch both fields are empty and focus returns to password1_ once the dialog is focused again. It should also pin that closing a dialog without cancel leaves it open.

@@ -56,21 +56,27 @@
 		super(aFrame, title, modal);
 		container_ = aFrame;
 		setBackground(SystemColor.control);
-		// The close button does nothing unless cancelAllowed adds the listener below, which routes
-		// it to cancel.
+		// The close button does nothing unless cancelAllowed is set, in which case the listener
+		// below routes it to cancel.
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		
-		// set close behaviour
-		if (cancelAllowed) {
-			final PasswordDialog cl = this;
-			WindowListener wl = new WindowAdapter() {
-				@Override
-				public void windowClosing(WindowEvent e) {
-					cl.cancel(null);
-				}
-			};
-			addWindowListener(wl);
-		}
+		// set open and close behaviour
+		// The listener is always installed so that the first password field gets the focus once
+		// the dialog is really on screen. Closing cancels only when cancelAllowed is set.
+		final PasswordDialog cl = this;
+		final boolean closeCancels = cancelAllowed;
+		WindowListener wl = new WindowAdapter() {
+			@Override
+			public void windowOpened(WindowEvent e) {
+				cl.focusFirstField();
+			}
+			
+			@Override
+			public void windowClosing(WindowEvent e) {
+				if (closeCancels) cl.cancel(null);
+			}
+		};
+		addWindowListener(wl);
 
 		// create gui content
 		getContentPane().setLayout(new BorderLayout());
@@ -84,6 +90,9 @@
 		JPanel buttonField = new JPanel();
 		JTextArea msg = new JTextArea(message);
 		msg.setEditable(false);
+		// The message is only read, so it must not take the initial focus or a stop in the Tab
+		// order ahead of the password fields.
+		msg.setFocusable(false);
 		msg.setWrapStyleWord(true);
 		msg.setBackground(SystemColor.control);
 		msg.setFont(Font.decode("sansserif")); //$NON-NLS-1$
@@ -137,12 +146,13 @@
 	
 	/**
 	 * pack runs before setLocationRelativeTo so the dialog is centred at its final size.
-	 * show(true) acts as setVisible(true).
+	 * show(true) acts as setVisible(true). The first password field is focused by the window
+	 * listener when the dialog opens, because a focus request before it is shown is not honoured
+	 * dependably.
 	 */
 	@SuppressWarnings("deprecation")
 	public void startUp() {
 		pack();
-		password1_.grabFocus();
 		setLocationRelativeTo(container_);
 		show(true);
 	}
@@ -154,6 +164,16 @@
 		dummy.setPreferredSize(new Dimension(10,10));
 		dummy.setMaximumSize(new Dimension(10,10));
 		c.add(dummy);
+	}
+	
+	
+	/**
+	 * Asks for focus in the first password field. requestFocusInWindow is used because the
+	 * request is remembered until the dialog is the focused window again, for example after the
+	 * mismatch warning closes.
+	 */
+	protected void focusFirstField() {
+		password1_.requestFocusInWindow();
 	}
 	
 	
@@ -204,7 +224,7 @@
 				getTitle(), JOptionPane.WARNING_MESSAGE);
 			password1_.setText(""); //$NON-NLS-1$
 			password2_.setText(""); //$NON-NLS-1$
-			password1_.grabFocus();
+			focusFirstField();
 		}
 	}
 
